Several helpers in FileUtil report success when the filesystem did not do what was asked. makeFile answers true when a directory already sits at the path. makeDir answers true when mkdirs() failed or a regular file is in the way. DeleteDir answers true even when the directory is still there. copyFile throws a NullPointerException for a destination given as a bare file name, and in that case it leaves the source stream open. A close failure can also leave the destination open. Each helper should report or throw truthfully and release what it opened.

The helpers in this class are used as yes/no checks. A caller writes something like makeFile(path) && file.isFile() and trusts the boolean. Several of them return true without checking the outcome. Some do not even check the return value of the call that did the work. I want each method's result to match what is on disk once it returns. That is a bug fix in existing logic, not new behaviour.

Start with makeFile(File). It creates the parent when getAbsoluteFile().getParentFile() is not a directory. If isFile(f) is false it calls createNewFile(), and then it returns true unconditionally. isFile is built on exists(), and the comment on isFile(String) says plainly that a directory counts as a file there. So if /tmp/data is an existing directory, makeFile("/tmp/data") skips creation and returns true, and no regular file exists at that path. There is a second case. If createNewFile() returns false because another process created the path first, the method still reports true, whatever kind of entry is now there. One program test already combines makeFile with made.isFile(), so that is the contract callers expect.

I could change isFile to use File.isFile(). It is public and its documented meaning includes directories, so other code probably relies on that. Changing it would reach well beyond this fix. The narrower fix is to leave isFile alone and let makeFile decide its result with f.isFile() once the work is done. The creation step stays as it is. Only the verdict moves to the real state of the disk. With the new lines, makeFile("/tmp/data") on a directory returns false. makeFile on a fresh path under a creatable parent still returns true, because createNewFile() leaves a regular file there. The existing test still passes.

In the same method I want to hoist getAbsoluteFile().getParentFile() into a local and guard it against null. At a filesystem root the parent is null. Today makeFile("/") throws a NullPointerException inside the try, prints a stack trace and returns false. With the guard it skips the parent step, sees that "/" exists, and returns f.isFile(), which is false. The result is the same and the trace goes away. If mkdirs() fails for the parent, createNewFile() still throws an IOException, which is caught, so that path keeps returning false as before.

makeDir(File) has the same flaw in its sibling form. The existing comment says so: the result is true unless an exception is thrown, and mkdirs() is not checked. mkdirs() almost never throws. It returns false on failure. So makeDir on a read-only location, or on a path already taken by a regular file, reports success. I want the result to come from f.isDirectory() once the work is done. I do not want it to come from mkdirs() itself, because mkdirs() also returns false when another thread created the directory a moment earlier. Checking the state afterwards handles that race correctly. The comment has to be rewritten, since the old one would now be false.

DeleteDir walks the children, recurses into subdirectories, deletes files, calls dir.delete() and then returns true whatever happened. A file that cannot be deleted, such as one still held open on some platforms, or a subdirectory without write permission, leaves the tree in place, and the caller is told it is gone. The fix is to return the result of the final dir.delete(). I do not need to collect the results of the child deletions separately. Any child that survives leaves the directory non-empty, and then delete() on it fails, so one boolean at the end already reflects the whole tree. deleteDirectory, further down, already works this way, and its comment says as much. I leave the missing-path case alone. listFiles() returns null, the loop throws, the catch prints and returns false. The comment describing that stays accurate.

copyFile(File, File) has two faults. The first is in how it prepares the destination. It computes new File(dst.getParent()), but getParent() is null for a bare relative name. For copyFile(new File("a.txt"), new File("b.txt")) with b.txt absent, the File(String) constructor throws a NullPointerException. Callers catching IOException do not expect that. Worse, it happens after the FileInputStream on src has been opened, and nothing closes it. The same leak happens if createNewFile() throws an IOException, because only the FileOutputStream construction is wrapped in the try that closes in. Using dst.getAbsoluteFile().getParentFile() resolves the bare name against the working directory. In the example that means the current directory, which exists, so no mkdirs() call is needed and the copy proceeds. The null check on the parent covers only the root case.

For the leak, I want everything between opening in and successfully opening out inside a single try, with a finally that closes in when out is still null. That covers IOExceptions and runtime exceptions alike without listing them. It also replaces the old catch that rethrew after closing. The visible behaviour on the old IOException path stays the same: in is closed and the exception propagates.

I keep src being opened first, on purpose. Opening a directory or a missing source with FileInputStream throws FileNotFoundException, which is what callers get today. If I moved the destination setup ahead of it, copying a directory would create dst and then fail. That would be a new side effect. The src.isDirectory() branch is effectively unreachable after that open, but it is harmless and outside this fix, so it stays.

The second copyFile fault is in the final cleanup. The finally calls in.close() and then out.close(). If in.close() throws, out is never closed, and its descriptor leaks. Nesting the two closes in try/finally guarantees that out.close() runs. An exception from in.close() still propagates as it does now. If both throw, the later one wins, which is standard Java finally semantics and acceptable for a utility of this kind. The rethrowing catch in the copy loop does nothing, but I leave it alone.

The Javadoc needs matching updates. The @return lines of makeFile and makeDir, in both overloads, should state that true means the expected kind of entry exists afterwards, and that an entry of the other kind at the path counts as failure. The @return of DeleteDir should say that true means the directory is actually gone. copyFile(File, File) has no Javadoc at all. I want to add a short one that states which exceptions it throws and that both streams are closed on every path.

A few things stay as they are: isFile's semantics, deleteDirectory, the stream-to-stream copyFile, and the property helpers. None of them share this false-success pattern.

Callers will notice changes in a few edge cases. makeFile returns false when a directory occupies the path. makeDir returns false when mkdirs() fails or a file occupies the path. DeleteDir returns false when the directory survives. copyFile with a bare relative destination now copies instead of throwing a NullPointerException. Tests should pin down each of these: makeFile on an existing directory gives false, makeFile on a new nested path gives true and a regular file, makeDir over a regular file gives false, DeleteDir on a tree containing an undeletable entry gives false, and copyFile into a bare file name in the working directory produces identical bytes.

@@ -41,6 +41,8 @@
      * File 생성
      * @param path 생성할 파일 이름
      * @return boolean (파일 생성 성공(O), 파일 생성 실패(X))
+     *         true only when a regular file exists at the path afterwards; a directory of that
+     *         name counts as failure.
      */
     public static boolean makeFile(String path) {
         return makeFile(new File(path));
@@ -50,12 +52,18 @@
      * File 생성
      * @param f 생성할 파일
      * @return boolean (파일 생성 성공(O), 파일 생성 실패(X))
+     *         true only when f is a regular file afterwards, whether it was created now or
+     *         already existed. A directory at f, or a parent that cannot be created, gives false.
      */
     public static boolean makeFile(File f) {
         try {
-            if (!f.getAbsoluteFile().getParentFile().isDirectory()) f.getAbsoluteFile().getParentFile().mkdirs();
+            File parent = f.getAbsoluteFile().getParentFile();
+            // A filesystem root has no parent; there is nothing to create above it.
+            if (parent != null && !parent.isDirectory()) parent.mkdirs();
             if (!isFile(f))       f.createNewFile();
-            return true;
+            // isFile() also accepts directories, and createNewFile() may lose a race with another
+            // creator, so the outcome is judged by what is on disk now.
+            return f.isFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +74,7 @@
      * Directory 생성
      * @param path 생성할 디렉토리 이름
      * @return boolean (디렉토리 생성 성공(O), 디렉토리 생성 실패(X))
+     *         true only when a directory exists at the path afterwards.
      */
     public static boolean makeDir(String path) {
         return makeDir(new File(path));
@@ -75,13 +84,14 @@
      * Directory 생성
      * @param f 생성할 디렉토리
      * @return boolean (디렉토리 생성 성공(O), 디렉토리 생성 실패(X))
+     *         true only when f is a directory afterwards; a regular file at f gives false.
      */
     public static boolean makeDir(File f) {
         try {
-            // The result is true unless an exception is thrown; the return value of mkdirs() is
-            // not checked.
+            // mkdirs() also returns false when another thread creates the directory first, so the
+            // result is taken from isDirectory() afterwards rather than from mkdirs().
             if (!f.isDirectory()) f.mkdirs();
-            return true;
+            return f.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +102,7 @@
      * Directory 삭제
      * @param path 삭제할 디렉토리 이름
      * @return boolean (디렉토리 삭제 성공(O), 디렉토리 삭제 실패(X))
+     *         true only when the directory itself has been removed.
      */
     public static boolean DeleteDir(String path){
         try {
@@ -108,31 +119,41 @@
                     childFile.delete();
                 }
             }
-            dir.delete();
-            return true;
+            // A child that could not be removed leaves the directory non-empty, so this final
+            // delete fails and false is returned.
+            return dir.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * File 복사
+     * @param src 원본 파일
+     * @param dst 대상 파일 (없으면 상위 디렉토리와 함께 생성)
+     * @throws IOException src 를 열 수 없거나 dst 를 만들거나 쓸 수 없을 때.
+     *         Both streams are closed on every path, including failures.
+     */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream in = new FileInputStream(src);
-        if (!dst.exists()) {
-            if(src.isDirectory()) {
-                dst.mkdirs();
-            } else {
-                File f = new File(dst.getParent());
-                if (!f.exists()) f.mkdirs();
-                dst.createNewFile();
-            }
-        }
-        FileOutputStream out;
-        try {
+        FileOutputStream out = null;
+        try {
+            if (!dst.exists()) {
+                if(src.isDirectory()) {
+                    dst.mkdirs();
+                } else {
+                    // getParent() is null for a bare relative name such as "out.txt"; the absolute
+                    // form has a parent everywhere except at a filesystem root.
+                    File f = dst.getAbsoluteFile().getParentFile();
+                    if (f != null && !f.exists()) f.mkdirs();
+                    dst.createNewFile();
+                }
+            }
             out = new FileOutputStream(dst);
-        } catch (IOException e) {
-            in.close();
-            throw e;
+        } finally {
+            // Any failure while preparing dst must not leave src open.
+            if (out == null) in.close();
         }
 
         try {
@@ -144,8 +165,11 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
